When the user deletes the search text, the supplier list keeps showing the old search results for another 300 ms, although there is nothing left to search for. Emptying the query should bring back the full list at once. Non-empty queries should still wait for typing to pause.

In `init`, every value from `queryFlow` goes through `debounce(300)`, then `distinctUntilChanged()`, and only then reaches `searchQuery`. The delay is sensible while someone is typing, because each intermediate query would otherwise start a search. An empty query is different: it means the search is over, and there is no further typing worth waiting for. `clearQuery()` already acts on this by setting `searchQuery` directly, but text erased by hand arrives through the flow and waits the full 300 ms.

The same delay weakens `clearQuery()`. It emits `""` so that `distinctUntilChanged` forgets the previous query. Suppose "ab" has been applied, the user clears it, and "ab" is typed again 200 ms later. Under the present lines `debounce` discards the `""`, `distinctUntilChanged` sees "ab" after "ab" and drops it, and `searchQuery` stays empty while the user expects results for "ab". With no delay for an empty value, `""` gets through first, and "ab" follows after its own 300 ms.

I use the `debounce` overload that picks the timeout per value, returning `0L` for an empty query and `300L` otherwise. Setting `searchQuery` directly for empty text, as `clearQuery()` does, would also be quick, but it would leave that duplicate problem in place. Keeping the decision in the pipeline covers both routes, and an empty value still replaces a non-empty query that is waiting, so a late "ab" cannot overwrite the full list. I test with `isEmpty()`, so a query of only spaces keeps the 300 ms delay.

After `clearQuery()`, the flow can still set `searchQuery` to `""` a second time, as it can today, only now almost immediately instead of 300 ms later. The comments that describe the debounce have to mention the exception. A test with virtual time should pin down three things: "ab" is not applied before 300 ms, `""` is applied without advancing the clock, and "ab" retyped 200 ms after a clear is applied once its delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Drives a supplier list screen: a debounced query chooses between listing suppliers by status and
  * searching them, and the result becomes a ViewState of clickable items and an empty-state
- * message. Text from onQueryChanged passes through queryFlow, is debounced and de-duplicated in
- * init, and is then set on searchQuery, whose switchMap swaps the list source. Add and edit taps
- * check permission and publish a one-shot SupplierEvent through messages.
+ * message. Text from onQueryChanged passes through queryFlow, is debounced (unless empty) and
+ * de-duplicated in init, and is then set on searchQuery, whose switchMap swaps the list source.
+ * Add and edit taps check permission and publish a one-shot SupplierEvent through messages.
  */
 package supplier2
 
@@ -84,13 +84,14 @@
     val saleEnabled: LiveData<Boolean> = isSaleEnabledAsFlowUseCase.execute(Unit).asLiveData()
 
     /**
-     * This block comes after queryFlow's declaration, so the flow exists when it is collected;
-     * only a query left unchanged for 300 ms reaches searchQuery.
+     * This block comes after queryFlow's declaration, so the flow exists when it is collected.
+     * A non-empty query reaches searchQuery only once it is left unchanged for 300 ms. An empty
+     * one ends the search, so it passes at once and replaces any query still waiting.
      */
     init {
         launch {
             queryFlow
-                .debounce(300)
+                .debounce { query -> if (query.isEmpty()) 0L else 300L }
                 .distinctUntilChanged()
                 .collectLatest { searchQuery.value = it }
         }
@@ -98,9 +99,10 @@
 
     fun clearQuery() {
         searchQuery.value = ""
-        // Setting searchQuery directly skips the debounce. Emitting "" as well resets
+        // Setting searchQuery directly does not wait for queryFlow. Emitting "" as well resets
         // distinctUntilChanged, so retyping the previous query (for example "ab" after clearing
-        // "ab") is not dropped as a duplicate.
+        // "ab") is not dropped as a duplicate. The debounce lets "" through at once, so this also
+        // holds when the query is retyped within 300 ms.
         queryFlow.tryEmit("")
     }
 
